A person carries a parked copy of its employee number and name, but the class only stores the two values. Every caller has to copy them in by hand, compare them itself and copy them back itself, and each must decide alone what an empty parked value means. Let a person park its current number and name in one step, tell whether either has changed since then, and go back to the parked values on request. With nothing parked, neither counts as changed and going back does nothing. Existing accessors and the table stay as they are.

The class keeps two in-memory values, originalNo and originalName, whose Japanese comments call them set-aside copies of the employee number and the name. What surrounds them is a plain getter and setter each. setOriginalNo assigns originalNo and does nothing more, and setOriginalName does the same for the name. The purpose is clear from the labels, but the class offers no operation that uses the values for that purpose.

The consequence is that the meaning of the parked values lives with the callers. A screen that wants to know whether the number was edited has to read getOriginalNo, compare it with the current number and remember that the parked value can be null. The comment in getOriginalNo says exactly that: on a freshly loaded entity it is null until a caller sets it. A naive comparison at that moment would either fail on null or report a change nobody made.

A concrete case shows the gap. Take a person with number "1001" who has just been loaded, so originalNo is null. If the number is then set to "1002", the present class can only return null and "1002" side by side. If a caller had first passed "1001" to setOriginalNo, it would get "1001" and "1002", and would still have to draw the conclusion itself. With isNoChanged, the first situation gives false, because there is nothing to compare with, and the second gives true. Setting the number back to "1001" makes it false again.

I want the null rule settled once, and I settle it as "null means nothing is parked". The alternative is to treat null as a real former value, so that a person with no parked number counts as changed as soon as it has one. That would flag every loaded person on which nobody parked anything, which is the common state according to the getter's own comment. It would also make restoring dangerous, since going back to null would wipe a perfectly good number. The field comments should therefore state what null stands for.

For parking, I add retainOriginal, which copies the current number and name into the two existing fields. I could have filled them automatically when the provider loads a row, which looks tempting because callers would not need to do anything. But getOriginalNo returns null on a loaded entity today, and some code probably relies on being the one that fills it in. An explicit call leaves that behaviour alone, and a caller that still uses the setters gets the same comparisons, because both routes fill the same fields.

The comparisons come as isNoChanged and isNameChanged rather than one combined answer. A changed number and a changed name probably lead to different follow-up work, and a caller that wants either can join the two with an or. Both start from the parked value, so a current value that has become null while a number is parked is reported as a change instead of throwing. An empty string is an ordinary value here: a parked empty name against a current empty name is unchanged.

Going back is restoreOriginal. Each value is guarded on its own, because the existing setters allow only one of them to be parked. Suppose originalNo is "1001", originalName is null, the current number is "1002" and the current name is "乙". Today there is no single call for this, and copying both fields back blindly would leave the name null. With the new method the number becomes "1001", the name stays "乙", and isNoChanged then gives false. The parked values remain after a restore, so a second round of editing can still be compared and undone.

The persistence mapping needs attention. The header says the provider uses property access through getters, so a public boolean method beginning with "is" would look like a persistent property. Without a marker the provider would probably look for a matching column and setter. I mark both comparison methods with @Transient, the same annotation that getOriginalNo and getOriginalName already carry. The park and restore methods have neither the name nor the shape of an accessor, so they need nothing. No field is added, so neither the table nor the serialized form gains anything.

Restoring is an in-memory operation and deliberately narrow. It touches the number and the name only, never verno or any other property, so it is not a substitute for reloading the row. If the entity is managed, the provider probably writes whatever values are there at flush time, which is what someone undoing an edit expects. Likewise, after a successful save the parked values are still the old ones, and a caller that keeps working with the same instance should park again.

Copies behave sensibly without extra work. The comment in getOriginalName notes that the field travels with serialization and with clone, so a copy made in the middle of an edit compares against the same parked name as its source. Since the values are strings, restoring the copy does not affect the source. I spell that consequence out in the comment, because it only becomes interesting once there is a comparison.

Code that merely passes persons around is untouched: Activity, for instance, returns one from getSalesman and accepts one in setLeader, and neither signature is involved. The existing four accessors keep their names and bodies. The header and the remark about null until a caller sets it do need rewording, since retainOriginal becomes a second way to fill the values.

A test should pin the null rule first: a new person with number "1001" and nothing parked reports no change, and restoring leaves "1001" in place. Next, after parking, changing only the number must flip isNoChanged and not isNameChanged, and restoring must bring both answers to false. The half-parked case through setOriginalNo alone deserves its own check, as does a current value set to null after parking. Finally, a mapping check that the persistence unit still starts would confirm that the two boolean methods are ignored as properties.

@@ -4,7 +4,9 @@
  * property access and reads and writes state through the getter and setter pairs. Unit and Company
  * are loaded eagerly, joined on their "no" columns, while Role, Contact and History are embedded
  * as columns of this row. The "verno" property provides optimistic locking. The originalNo and
- * originalName values live only in memory, and clone returns a shallow copy.
+ * originalName values live only in memory: retainOriginal fills them from the current number and
+ * name, isNoChanged and isNameChanged compare against them, and restoreOriginal puts them back.
+ * A null in either one means that nothing is held. clone returns a shallow copy.
  */
 package jp.quadevex.kuzumeji.entity.resource;
 
@@ -112,10 +114,10 @@
     /** BPチーム要員用、売上目標。 */
     private Long goalSales = 0L;
 
-    /** 退避：社員番号。 */
+    /** 退避：社員番号。nullなら未退避。 */
     private String originalNo;
 
-    /** 退避：名前。 */
+    /** 退避：名前。nullなら未退避。 */
     private String originalName;
 
     /** 連絡先。 */
@@ -573,7 +575,7 @@
     @Transient
     public String getOriginalNo() {
         // Because the property is transient, the provider neither stores nor loads it, so on a
-        // freshly loaded entity it is null until a caller sets it.
+        // freshly loaded entity it is null until a caller sets it or calls retainOriginal.
         return originalNo;
     }
 
@@ -584,6 +586,20 @@
      */
     public void setOriginalNo(String aOriginalNo) {
         this.originalNo = aOriginalNo;
+    }
+
+    /**
+     * 社員番号が退避した値から変更されているか取得。
+     * 
+     * 未退避の場合は比較対象がないため、falseを返します。
+     * 
+     * @return 変更されている場合、true
+     */
+    @Transient
+    public boolean isNoChanged() {
+        // Marked transient because, under property access, the provider would otherwise take this
+        // derived value for a persistent property.
+        return originalNo != null && !originalNo.equals(no);
     }
 
     /**
@@ -594,7 +610,7 @@
     @Transient
     public String getOriginalName() {
         // Also transient, so it is kept only in memory, though the field is still carried by Java
-        // serialization and by clone.
+        // serialization and by clone. A copy therefore compares against the same original name.
         return originalName;
     }
 
@@ -605,6 +621,46 @@
      */
     public void setOriginalName(String aOriginalName) {
         this.originalName = aOriginalName;
+    }
+
+    /**
+     * 名前が退避した値から変更されているか取得。
+     * 
+     * 未退避の場合は比較対象がないため、falseを返します。
+     * 
+     * @return 変更されている場合、true
+     */
+    @Transient
+    public boolean isNameChanged() {
+        // Transient for the same reason as isNoChanged.
+        return originalName != null && !originalName.equals(name);
+    }
+
+    /**
+     * 現在の社員番号と名前を退避。
+     * 
+     * 退避済みの値は上書きします。
+     */
+    public void retainOriginal() {
+        // A number or name that is still null is held as null, which counts as not held.
+        this.originalNo = no;
+        this.originalName = name;
+    }
+
+    /**
+     * 社員番号と名前を退避した値に復元。
+     * 
+     * 未退避の項目は変更しません。退避した値は復元後も保持します。
+     */
+    public void restoreOriginal() {
+        // The two values are checked separately, since the setters allow only one of them to be
+        // held. No other property, verno included, is touched.
+        if (originalNo != null) {
+            this.no = originalNo;
+        }
+        if (originalName != null) {
+            this.name = originalName;
+        }
     }
 
     /**
